The offers card list only ever shows one card. The adapter reports a single item whatever list it receives, so further offers are never displayed, and an empty list makes it fail when it asks for the first entry. Binding is also inconsistent. A recycled card that once showed a sale keeps the combo name hidden. An entry that is neither a combo with images nor a sale keeps whatever colour and message the card had before. Every displayable offer should get its own correctly styled card, in order. Entries that are neither should be left out, and the list should be replaceable after creation.

Today the adapter keeps the list it is given but ignores its size: `getItemCount` always returns 1. Only `ofertas.get(0)` is ever bound, so any second or later offer is silently dropped. If the caller passes an empty list, the RecyclerView still asks for position 0, and `ofertas.get(position)` throws an IndexOutOfBoundsException. The single-card count was probably a shortcut from when each product had one offer. Now that the list type allows many, it is simply wrong.

The binding has its own weaknesses. `bind` hides the inner strip up front, but `name` is only ever set to GONE in the sale branch and never made visible again. A holder that showed a sale and is later reused for a combo keeps the combo name hidden. The two branches are also not exhaustive. An entry with the combo flag but a null or empty image list, and without the sale flag, matches neither. Its card keeps the previous background colour, message and name from whatever the holder last displayed.

So I want three things from one rewrite. The adapter shows every entry that can be displayed. It decides once, in one place, what kind each entry is. Binding sets every view, so no state leaks between entries.

For the classification I am moving the existing condition into a static `kindOf` helper on the adapter. It returns a combo type when the flag is set and the image list is non-null and non-empty. It returns a sale type when `isOferta()` is true. Otherwise it returns a "none" value. The ordering is the current one, so a combo flag with no images still falls through to the sale check exactly as the existing comment describes. The adapter, the view-type lookup and the holder all share this helper, so the rule lives in one spot instead of being repeated.

Entries of kind "none" have no sensible presentation. There is no third colour resource and no message written for them. Showing an empty card would be worse than showing nothing. I considered giving them a third branch in `bind`, but I would have to invent styling. Instead the adapter builds a `visibles` list from `ofertas`, keeping only entries that classify as combo or sale, in their original order. Positions, `getItemCount` and `onBindViewHolder` all refer to that list. A null list or null entries simply produce nothing, because the filtering checks for a null list and for null entries explicitly.

Filtering means the adapter no longer reads the caller's list live at bind time. The field comment says the list is held by reference, and that stays true of `ofertas`. But later edits to it are only reflected once the list is given again. I am adding `setOfertas`, which swaps the reference, rebuilds the filtered list and calls `notifyDataSetChanged`, and I am rewording the comment to say so. The existing constructor call keeps its signature and behaviour beyond the display fix, so the detail screen that creates the adapter compiles unchanged.

I am also overriding `getItemViewType` to return the kind, using public constants for combo and sale. Both kinds still inflate the same layout, so `onCreateViewHolder` needs no change. But the RecyclerView then keeps combo holders and sale holders in separate pools. A holder whose inner horizontal list already has a layout manager and adapter is reused for another combo rather than being stripped for a sale and rebuilt. The separate pools are not what guarantees correctness, though. `bind` still resets everything itself, since `bind` is public and the pools can be shared or cleared.

In `bind` I reset first. The strip goes GONE and its adapter is cleared to null, so a sale card does not keep the previous combo's image adapter alive. The name also goes GONE. The combo branch then creates the inner adapter, sets the name text, and makes both the name and the strip visible, with the combo colour and message. The sale branch keeps the sale colour and message. Both message strings stay exactly as they are. A "none" entry passed to `bind` directly only gets the reset, which is the best that can be done without invented styling.

Two examples. Take a list with a combo carrying two images followed by a sale. Today it shows one combo card. With the new lines it shows a combo card with a two-image strip and its name, then a sale card with the name hidden. Take a sale followed by a combo whose image list is empty and whose sale flag is false. Today it shows only the sale card. The new count is also 1, because the second entry is filtered out, and the sale card is unchanged. An empty list gives a count of 1 and an exception today, and a count of 0 with no cards afterwards.

What else needs checking: the detail activity probably builds its list once and passes it in, so it gets the new multi-card behaviour without changes. If it later mutates that list, it must call `setOfertas` rather than expecting the adapter to notice. The layout presumably fits several cards in a vertical list, but that is worth confirming on a device, because only one card was ever drawn before.

Tests should pin down several things. `getItemCount` equals the number of combo-or-sale entries for a mixed list, and is 0 for an empty or null list. The filtered order matches the input order. A combo flag with an empty image list plus the sale flag classifies as a sale. `getItemViewType` returns the combo constant for a combo and the sale constant for a sale. Binding a sale and then a combo on one holder leaves the name visible with the combo's text. Binding a combo and then a sale leaves the strip gone with no adapter attached.

@@ -19,17 +19,71 @@
 import com.alretia.farmacias.R;
 import com.alretia.farmacias.api.model.NewOferta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCombosOfertasAdapter extends RecyclerView.Adapter<NewCombosOfertasAdapter.CombosOfertasViewHolder> {
 
+    /** View type for an entry styled as a combo with its image strip. */
+    public static final int VIEW_TYPE_COMBO = 0;
+    /** View type for an entry styled as a sale. */
+    public static final int VIEW_TYPE_OFERTA = 1;
+    /** Returned by {@link #kindOf(NewOferta)} for an entry that is neither a combo nor a sale. */
+    private static final int KIND_NONE = -1;
+
     /**
-     * Held by reference as passed to the constructor.
+     * Held by reference as passed to the constructor or to {@link #setOfertas(List)}. Changes made
+     * to it afterwards are only shown once {@link #setOfertas(List)} is called again.
      */
     private List<NewOferta> ofertas;
 
+    /**
+     * The entries of {@link #ofertas} that can be shown as a combo or a sale, in their original
+     * order. Adapter positions refer to this list.
+     */
+    private final List<NewOferta> visibles = new ArrayList<>();
+
     public NewCombosOfertasAdapter(List<NewOferta> ofertas) {
         this.ofertas = ofertas;
+        rebuildVisibles();
+    }
+
+    /**
+     * Replaces the entries shown and redraws the list.
+     */
+    public void setOfertas(List<NewOferta> ofertas) {
+        this.ofertas = ofertas;
+        rebuildVisibles();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibles() {
+        visibles.clear();
+        if (ofertas == null) {
+            return;
+        }
+        for (NewOferta newOferta : ofertas) {
+            if (kindOf(newOferta) != KIND_NONE) {
+                visibles.add(newOferta);
+            }
+        }
+    }
+
+    /**
+     * A combo needs both the flag and a non-empty image list. A combo flag with a null or empty
+     * image list falls through to the sale check; an entry that passes neither is not shown.
+     */
+    static int kindOf(NewOferta newOferta) {
+        if (newOferta == null) {
+            return KIND_NONE;
+        }
+        if (newOferta.isCombo() && newOferta.getImagenesCombo() != null && newOferta.getImagenesCombo().size() > 0) {
+            return VIEW_TYPE_COMBO;
+        }
+        if (newOferta.isOferta()) {
+            return VIEW_TYPE_OFERTA;
+        }
+        return KIND_NONE;
     }
 
     @NonNull
@@ -41,13 +95,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CombosOfertasViewHolder holder, int position) {
-        NewOferta newOferta = ofertas.get(position);
+        NewOferta newOferta = visibles.get(position);
         holder.bind(newOferta);
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return visibles.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(visibles.get(position));
     }
 
     public static class CombosOfertasViewHolder extends RecyclerView.ViewHolder {
@@ -71,24 +130,26 @@
 
         public void bind(NewOferta newOferta){
 
-            // Hidden first so a recycled holder does not keep an earlier combo's strip when the
-            // new entry is not a combo.
+            // Reset first so a recycled holder keeps neither an earlier combo's strip and name nor
+            // its inner adapter when the new entry is not a combo.
             combo.setVisibility(View.GONE);
+            combo.setAdapter(null);
+            name.setVisibility(View.GONE);
 
-            // A combo needs both the flag and a non-empty image list. A combo flag with a null or
-            // empty image list falls through to the sale check below.
-            if (newOferta.isCombo() && newOferta.getImagenesCombo() != null && newOferta.getImagenesCombo().size() > 0){
+            int kind = kindOf(newOferta);
+
+            if (kind == VIEW_TYPE_COMBO){
                 // A new inner adapter is made on each bind, so the strip always lists the current
                 // entry's images.
                 NewComboAdapter comboAdapter = new NewComboAdapter(newOferta.getImagenesCombo());
                 combo.setAdapter(comboAdapter);
 
                 name.setText(newOferta.getName());
+                name.setVisibility(View.VISIBLE);
                 combo.setVisibility(View.VISIBLE);
                 container.setCardBackgroundColor(ActivityCompat.getColor(itemView.getContext(), R.color.productsCombosBackgroundColor));
                 message.setText("Para conocer el precio de este combo visita la Farmacia Similares más cercana.");
-            }else if(newOferta.isOferta()){
-                name.setVisibility(View.GONE);
+            }else if(kind == VIEW_TYPE_OFERTA){
                 container.setCardBackgroundColor(ActivityCompat.getColor(itemView.getContext(), R.color.productsSalesBackgroundColor));
                 message.setText("Para conocer el precio de esta oferta visita la Farmacia Similares más cercana.");
             }
